The channel menu builds its column and each of its menu rows by driving the composer directly, and the whole node-opening sequence is written out twice, once for the column and once inside the row loop. The steps are: read the key hash and locals, materialize the modifier, start or reuse the node, and set policy, locals, key hash and modifier. The two copies must stay in lockstep, and any fix to one is easy to miss in the other. The sequence should be written once and shared. The rendered menu, the call order and the public constructor stay exactly as they are.

Today `invoke` opens two kinds of layout node. The column is opened once. Its policy is `columnMeasurePolicy` with top arrangement and start alignment, and its modifier is `paddedModifier`. Each menu row is opened inside the loop. Its policy is `rowMeasurePolicy` with start arrangement and vertical centring, and its modifier is `rowModifier`. After computing the policy, both sites run the same steps. They read `getCompoundKeyHash`, read `getCurrentCompositionLocalMap`, materialize the modifier through `ComposedModifierKt.materializeModifier` and fetch the node constructor. Then they call `startReusableNode` and branch on `getInserting` between `createNode` and `useNode`. Finally they set the measure policy and the resolved locals, write the composite key hash when inserting or when the remembered value differs, and set the modifier.

The only differences between the two copies are variable names prefixed with `row` and the policy and modifier passed in. That is plain duplication of a protocol whose order matters. The key hash and locals must be read before the node starts. Modifier materialization must come before the node as well. The key hash guard has to compare against `rememberedValue` exactly as written. If someone adjusts one copy, for instance the key hash condition, the other quietly drifts.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading the key hash up to setting the modifier. It leaves the node open. The closing `endNode` stays at the call sites, because what goes between opening and closing differs. The column holds the title, the optional subtitle, the rows and the hint. A row holds the icon, a spacer and the label. Keeping `endNode` in the caller also keeps the existing comments about which `endNode` closes which node true. That matters, because an unmatched node would nest later rows inside an earlier one.

I considered folding the children into the helper as a callback, so it could call `endNode` itself. That would mean wrapping the row body in an anonymous function that captures `selected`, `icon`, `label` and the palette values. It adds indirection and allocations for little gain, and it moves the composable calls for the children out of the straight-line code. Another option is to go through the library's Column and Row composables, but this file deliberately emits nodes directly. Changing to those would change the group structure the composer records. So the helper covers only the opening half.

The measure policy calls themselves must stay at the call sites and run before the helper. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch its slots. In the present code they run before the key hash is read, and passing their result in keeps that order. The modifiers are built before the policy in both places today, so passing `paddedModifier` and `rowModifier` in as arguments changes no order either.

Two examples show the behaviour. On first composition, `getInserting` is true. Both today and afterwards the column's node is created with the `ComposeUiNode` constructor, and the key hash is written unconditionally because the first operand of the guard is true. On a recomposition where only `selectedIndex` moves from 0 to 1 and the compound key hash is unchanged, `getInserting` is false. Today the column and each row call `useNode`, and the key hash write is skipped if `rememberedValue` equals the hash. With the shared method, each `startLayoutNode` call makes exactly the same calls in the same order, so the same outcome follows. Only the animated row colour and the tints differ between the two rows.

Nothing else has to change. The fields, constructor and `invoke` signature are untouched, so the Kotlin caller that constructs the menu and invokes it with `currentComposer`, and the test that does the same, keep compiling and behaving alike. Imports such as `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt` and `StringFormat` stay in use, now from the helper. The comment explaining the key hash guard moves with the code. The comments at the column and row sites are reworded so they no longer describe steps that now live in the helper.

A test should pin the node structure rather than pixels. With three actions, the column should end up with the title, the subtitle spacer and text, the gap spacer, three row nodes, the final spacer and the hint as children. No row should be nested inside another. A second composition with a different `selectedIndex` should reuse the same node instances instead of creating new ones.

@@ -89,32 +89,11 @@
         Modifier backgroundModifier = Interop.background(clippedModifier, palette.surfaceDrawer);
         float padding = 16;
         Modifier paddedModifier = Interop.padding(backgroundModifier, padding, padding);
-        // Top-arranged, start-aligned column policy. The following steps up to the modifier set
-        // build the column node by hand, in the same way as a Column layout.
+        // Top-arranged, start-aligned column policy, opened as a node in the same way as a Column
+        // layout. It is closed only by the endNode at the end of invoke, so the title, rows and
+        // hint all become its children.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // Opens the column node. It is closed only by the endNode at the end of invoke, so the
-        // title, rows and hint all become its children.
-        composer.startReusableNode();
-        // On first composition a new node is created; on recomposition the existing node is reused
-        // and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only when inserting or when the remembered value
-        // differs from the current hash, so unchanged recompositions skip the update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        Interop.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, measurePolicy, paddedModifier);
         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
         FontWeight titleWeight = FontWeight.Companion.getNormal();
@@ -199,26 +178,10 @@
             Modifier rowModifier = Interop.padding(Interop.height(Interop.background(ClipKt.clip(Interop.padding(SizeKt.fillMaxWidth(companion,
                     1.0F), 0.0F, 1), Interop.RoundedCornerShape(6)), Interop.getValue(animatedColor)), 34), gap, 0.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // Start-arranged row with its children centred vertically. It follows the same node
-            // protocol as the column and is closed by the endNode after the label.
+            // Start-arranged row with its children centred vertically. It is opened in the same
+            // way as the column and is closed by the endNode after the label.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Interop.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringFormat.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            Interop.set(composer, rowMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The icon and label of the selected row both switch to onCellFocused, so they stay
             // readable on the focused cell colour.
             long iconTint = selected ? onCellFocused : palette.textSecondary;
@@ -242,4 +205,32 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, in the same way as
+     * a Column or Row layout. On first composition a new node is created; on recomposition the
+     * existing node is reused and only its properties are updated. The node is left open: the
+     * caller emits its children and must then close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Interop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Interop.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
